When an agent is requested or assigned while no conversation is current, WaitTimeEventCollector sends the analytics event and then drops the rest without a trace. Analytics therefore counts a request or assignment that the event dispatcher never receives, and the code that created the collector cannot find out. Let that code optionally be told, with the banner event itself, each time the dispatch is skipped for this reason, for requests and assignments alike. Code that constructs the collector with only a view model must keep compiling and see exactly today's behaviour.

The collector handles AgentRequestedEvent and AgentAssignedEvent in the same two steps. It first sends an analytics event, then calls viewModel.currentConversationId() and posts a new event through viewModel.eventDispatcher.eventHandler inside a safe-call let. When the id is null, the let block does not run and nothing else happens. The comments in both branches say this is deliberate: analytics goes out regardless, and only the dispatch depends on the id. What is missing is any signal that the second step did not take place.

That matters because the two outputs can disagree. An assignment that arrives without a current conversation is counted by analytics but never reaches the dispatcher, and the owner of the collector has no means of noticing. I do not want to decide here what should happen to such an event. Holding it back and posting it later would be risky, because the next id may belong to a different conversation, and the subject would then be wrong. Reporting the skip and leaving the response to the owner is the smaller and safer feature.

I add a second constructor parameter, onDispatchSkipped, which takes a WaitTimeBannerEvent and defaults to an empty lambda. Passing the banner event itself is enough, since the receiver can check whether it is an AgentRequestedEvent or an AgentAssignedEvent, and no new type is needed. I make the function type suspending because handleEvent already suspends, so the owner can send to a channel or emit to a flow without launching another coroutine. As it is the last parameter, it can also be supplied as a trailing lambda.

The shortest way to write this would be to append an elvis operator to the existing let and call the callback on its right-hand side. I avoid that because the elvis operator tests the result of the whole let expression, not the id. If eventHandler ever returned null, the callback would run after a dispatch that did happen. Its result is probably Unit today, but correctness should not rest on that. Instead, each branch stores the id in a local val and uses a plain if and else. The id is still read once per event, after analytics, and the smart cast lets it go straight into RoleSubject or ConversationSubject.

Take an AgentRequestedEvent while the current id is "c1". Today analytics receives ConversationWithAgentRequested.INSTANCE and the dispatcher receives a RoleConversationEvent with RoleSubject("c1"); with the new code the same two things happen and the callback stays silent. Now take an AgentAssignedEvent while the id is null. Today analytics receives ConversationAgentAssigned.INSTANCE and nothing follows. With the new code analytics still receives it, and then onDispatchSkipped is called once with that same AgentAssignedEvent.

Existing code is unaffected. ConversationFlowCollector constructs the collector with only the view model, so it gets the empty default, and WaitTimeEventContinuation calls handleEvent, whose signature does not change. One consequence deserves documentation: an exception thrown by the callback propagates out of handleEvent, and so out of emit, which would normally end the collection. I leave that as it is, because swallowing the exception would hide a fault in the owner's own code. Banner events of any other type have no dispatch to skip, so they do not trigger the callback, and the KDoc names only requests and assignments. The file's opening comment also needs a sentence, since it describes only the case where a conversation is current.

Tests should cover both event types with and without an id. With an id, the dispatcher should receive one event carrying that id and the callback should not run. Without one, the callback should receive the same banner event instance exactly once, after analytics has been sent, and the dispatcher should receive nothing. A further case should construct the collector with only the view model and a null id, and check that analytics is still sent and that handleEvent completes normally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to wait-time banner events by logging an analytics event for each agent request or
  * assignment. Then, if a conversation is current, it posts a new conversation event to the view
- * model's event dispatcher. The class is a FlowCollector so it can be passed straight to collect,
+ * model's event dispatcher. If none is current, the banner event is handed to onDispatchSkipped
+ * instead, which does nothing by default.
+ * The class is a FlowCollector so it can be passed straight to collect,
  * with emit delegating to handleEvent. Each posted event gets a fresh random UUID and the current
  * time in epoch milliseconds. Requests carry a RoleSubject and assignments a ConversationSubject,
  * both built from the conversation id.
@@ -22,7 +24,15 @@
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.AgentRequestedEvent
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.WaitTimeBannerEvent
 
-internal class WaitTimeEventCollector (private val viewModel: ConversationScreenViewModel) : FlowCollector<WaitTimeBannerEvent> {
+/**
+ * @param onDispatchSkipped called with the agent request or assignment whose conversation event
+ * could not be posted because no conversation is current. It runs after analytics has been sent,
+ * and anything it throws propagates to the caller of [emit] or [handleEvent].
+ */
+internal class WaitTimeEventCollector (
+    private val viewModel: ConversationScreenViewModel,
+    private val onDispatchSkipped: suspend (WaitTimeBannerEvent) -> Unit = {}
+) : FlowCollector<WaitTimeBannerEvent> {
     override suspend fun emit(value: WaitTimeBannerEvent) {
         handleEvent(value)
     }
@@ -33,28 +43,34 @@
         when (event) {
             is AgentRequestedEvent -> {
                 // Analytics is sent even when no conversation id is available; only the dispatch
-                // is skipped.
+                // is skipped, and the skip is reported.
                 viewModel.analytics.sendEvent(ConversationWithAgentRequested.INSTANCE)
-                viewModel.currentConversationId()?.let {
+                val conversationId = viewModel.currentConversationId()
+                if (conversationId == null) {
+                    onDispatchSkipped(event)
+                } else {
                     viewModel.eventDispatcher.eventHandler(
                         RoleConversationEvent(
                             id = UUID.randomUUID().toString(),
                             timestamp = DateUtils.epochMillis(Date()),
-                            subject = RoleSubject(it)
+                            subject = RoleSubject(conversationId)
                         )
                     )
                 }
             }
             is AgentAssignedEvent -> {
-                // The order is the same as for requests: analytics first, then the dispatch only
-                // when an id exists.
+                // The order is the same as for requests: analytics first, then the dispatch when
+                // an id exists, or the skip report when it does not.
                 viewModel.analytics.sendEvent(ConversationAgentAssigned.INSTANCE)
-                viewModel.currentConversationId()?.let {
+                val conversationId = viewModel.currentConversationId()
+                if (conversationId == null) {
+                    onDispatchSkipped(event)
+                } else {
                     viewModel.eventDispatcher.eventHandler(
                         ConversationEvent(
                             id = UUID.randomUUID().toString(),
                             timestamp = DateUtils.epochMillis(Date()),
-                            subject = ConversationSubject(it)
+                            subject = ConversationSubject(conversationId)
                         )
                     )
                 }
